Reloading a zone that is already on screen through ZoneDetailPresenter behaves like opening it for the first time. The loading dialog and loading view cover the pager, a network failure replaces good content with the error view, and the reload counts as another browse with another rank task.

Callers need a way to refresh the displayed zone in place. The content should stay during loading and after an ordinary failure, and nothing should be recorded again. The caller should learn whether fresh info arrived. An invalid token should still lead to the error view. Existing full queries must behave as they do now.

The presenter has a single way to load a zone, queryZoneInfoAndJoinStatus, and that method assumes nothing useful is on screen. It calls view.showLoadingDialog() before the request, and invokeOnStart then calls showLoadingView(). On failure it always calls showErrorView. That suits a first load, but it is wrong for a reload of a zone the user is already reading.

The data does not force this. onFailure never touches currentZoneInfo or currentJoinedStatus, so after a failed reload the presenter still holds the last good zone while the view shows an error in its place. The success path has a similar problem: every success calls saveId, sets flag and queues a rank task through addZoneRankTask. A screen that reloads a zone three times after opening it therefore records four browses and queues four tasks for what is one visit.

I want a second public entry point, refreshZoneInfo, next to the existing one, with both running the same request code. ZoneDetailActivity calls queryZoneInfoAndJoinStatus with a uid and a zoneId, so that signature and its behaviour have to stay. An extra default parameter on the overriding method is not an option, because Kotlin does not allow an override to declare default values. The method also belongs to the contract, which I would rather leave alone. The activity constructs a ZoneDetailPresenter directly, so it can reach a method that exists only on the class.

Copying the request into a second method would be the quickest route, but the in-flight gate, the uid rule for logged-out users and the success handling would then exist twice and could drift apart. I prefer a private startQuery that takes a quiet flag. The full query passes false, and the few steps that cover or replace content check the flag.

The presenter has to decide when a quiet refresh is legitimate, since a quiet load over an empty or failed screen would leave the user with no sign of progress. Checking currentZoneInfo is not enough, because it survives a later failure and does not say which zoneId it was requested with. I therefore keep shownZoneId. A full query clears it at the start, a success with info sets it, and a success without info or an invalid token clears it. refreshZoneInfo is quiet only when shownZoneId equals the requested zoneId; otherwise it becomes an ordinary full query.

Take zone "12", loaded with join status 1, followed by a reload that fails on the network. Today the user sees the dialog, then the loading view, then the error view, although currentJoinedStatus is still 1 and currentZoneInfo is still set. With refreshZoneInfo, shownZoneId is "12", so quiet is true. No dialog or loading view appears, onFailure clears queryInFlight, the pager stays, and the caller receives false. If the same call asks for zone "15", the ids differ, quiet is false, and the user gets the normal loading and error states.

On a successful refresh I keep calling switchPagerByJoinedStatus and dismissStateView exactly as a full query does. Skipping the switch when the status is unchanged is tempting, because it might preserve the selected tab. However, the view probably reads the new zone info at that moment, and skipping the call could leave old info displayed. Suppose the status for zone "12" goes from 1 to 0 on the server: the refresh stores 0 and the pager switches, just as it would after a full query.

The browse record and the rank task move behind the quiet check. This loses nothing: shownZoneId can first become non-null only after a non-quiet success, and that success has already recorded the browse and queued the task. When a refresh falls back to a full query, the recording runs, which is right because the zone is then being opened in earnest.

An invalid token needs different treatment from a network failure. The join status on screen belongs to a session the server no longer accepts, so leaving it there would be misleading. I keep the error view with its retry in both modes and clear shownZoneId, so that the next refresh is a full load. The loading dialog is dismissed only when this request opened it; otherwise a quiet refresh could close a dialog that the screen is showing for some other action.

A caller with a refresh indicator has to know when to stop it, and without the loading and error states nothing else would tell it. refreshZoneInfo therefore takes an onFinished callback with a Boolean. It receives true only when zone info came back, and false for a failure, an invalid token, an empty result or a call dropped by the queryInFlight gate. The dropped case matters, because an early return without the callback would leave an indicator spinning. The parameter defaults to an empty lambda for callers that do not care.

The gate itself stays shared, so a full query made while a quiet refresh is pending is dropped, just as any overlapping call is dropped today. Letting the full query overtake the refresh would mean cancelling one subscription, and that is a larger change than this feature needs. Existing callers that never refresh cannot run into it. If the presenter is torn down mid-request, the callback probably never fires, since the disposable is registered through addDisposable.

Tests should pin down the full query first: dialog, loading view, error view on failure, and browse record plus rank task on success. For a refresh after a success, they should check that neither loading state appears, that an ordinary failure leaves the view untouched and reports false, and that a success switches the pager, reports true and records nothing further. They should also cover the fallback for a different zoneId and after a failed full query, the error view on an invalid token, and the false result for a dropped call. The comment at the top of the file says that success records a browse, so it needs to mention the quiet exception.

@@ -5,6 +5,9 @@
  * start a new request. On success the zone is recorded as browsed, a rank task is queued, and the
  * stored info and join status are updated. currentJoinedStatus can also be reset or overwritten by
  * callers.
+ *
+ * refreshZoneInfo reloads the zone that is already on screen quietly: it shows no loading state,
+ * keeps the content on an ordinary failure, and records no browse and queues no rank task.
  */
 package com.ralrarix.motorfans.modules.zone.detail
 
@@ -29,6 +32,11 @@
      * blacklisted zone.
      */
     private var currentJoinedStatus = -1   // 园子加入状态
+    /**
+     * Id of the zone whose content is on screen, or null while a full query runs and after it ended
+     * without zone info.
+     */
+    private var shownZoneId: String? = null
 
 
     fun resetJoinedStatus() {
@@ -37,9 +45,25 @@
     }
 
     override fun queryZoneInfoAndJoinStatus(uid: String, zoneId: String) {
+        startQuery(uid, zoneId, quiet = false, onFinished = {})
+    }
+
+    /**
+     * Reloads the zone on screen without covering it. If zoneId is not the zone on screen, this is
+     * a full query with the usual loading and error states.
+     *
+     * onFinished gets true when zone info was loaded, and false when the request failed, returned
+     * no info, or was dropped because another one is pending.
+     */
+    fun refreshZoneInfo(uid: String, zoneId: String, onFinished: (Boolean) -> Unit = {}) {
+        startQuery(uid, zoneId, quiet = shownZoneId == zoneId, onFinished = onFinished)
+    }
+
+    private fun startQuery(uid: String, zoneId: String, quiet: Boolean, onFinished: (Boolean) -> Unit) {
         // Drops calls made while a request is still pending. queryInFlight is cleared only in the
         // response callbacks.
         if (queryInFlight) {
+            onFinished(false)
             return
         }
         queryInFlight = true
@@ -47,41 +71,60 @@
         // A logged-out user is queried with a null uid instead of the passed one.
         val curUid = if (!IUserInfoHolder.userInfo.hasLogin()) null else uid
 
-        view.showLoadingDialog()
+        if (!quiet) {
+            shownZoneId = null
+            view.showLoadingDialog()
+        }
         addDisposable(ZoneJurisdiction.requestZoneInfo(zoneId, curUid, object : CommonRetrofitSubscriber<ZoneInfo>() {
             override fun invokeOnStart() {
                 super.invokeOnStart()
-                view?.showLoadingView()
+                if (!quiet) {
+                    view?.showLoadingView()
+                }
             }
 
             override fun onFailure(e: RetrofitException?) {
                 super.onFailure(e)
                 queryInFlight = false
-                view.dismissLoadingDialog()
-                view?.showErrorView { retryQuery(uid, zoneId) }
+                // A failed quiet refresh leaves the content on screen as it was.
+                if (!quiet) {
+                    view.dismissLoadingDialog()
+                    view?.showErrorView { retryQuery(uid, zoneId) }
+                }
+                onFinished(false)
             }
 
             override fun onTokenInvalid() {
                 super.onTokenInvalid()
                 queryInFlight = false
-                view.dismissLoadingDialog()
+                if (!quiet) {
+                    view.dismissLoadingDialog()
+                }
+                // The join status on screen belongs to a session that is no longer valid, so the
+                // error view is shown for a quiet refresh too.
+                shownZoneId = null
                 view?.showErrorView { retryQueryAfterTokenInvalid(uid, zoneId) }
+                onFinished(false)
             }
 
             override fun onSuccess(info: ZoneInfo?) {
                 super.onSuccess(info)
 
-                /*标记记录该园子*/
-                SaveZoneBrowseManager.apply {
-                    // Marks the zone as browsed and queues the rank task on this presenter's
-                    // disposableHelper, so that task is tied to the presenter.
-                    this.saveId(zoneId)
-                    flag = true
+                // A quiet refresh belongs to a visit that has already been recorded.
+                if (!quiet) {
+                    /*标记记录该园子*/
+                    SaveZoneBrowseManager.apply {
+                        // Marks the zone as browsed and queues the rank task on this presenter's
+                        // disposableHelper, so that task is tied to the presenter.
+                        this.saveId(zoneId)
+                        flag = true
+                    }
+                    ZoneRankMineTaskManager.addZoneRankTask(zoneId, "1", disposableHelper = disposableHelper)
                 }
-                ZoneRankMineTaskManager.addZoneRankTask(zoneId, "1", disposableHelper = disposableHelper)
 
                 queryInFlight = false
                 currentZoneInfo = info
+                shownZoneId = if (info == null) null else zoneId
                 if (info == null) {
                     view?.showEmptyView()
                 } else {
@@ -95,7 +138,10 @@
                     view?.dismissStateView()
                 }
 
-                view.dismissLoadingDialog()
+                if (!quiet) {
+                    view.dismissLoadingDialog()
+                }
+                onFinished(info != null)
             }
         }))
     }
